Opening and closing items in the measure tree is handled entirely inside each row's tap handler, and it disagrees with how rows are drawn on bind. A tap on a folder shows or hides only its child list, and a tap on a composed item only its cell list, while the next bind shows both lists. This makes the row change its look after scrolling. Nothing outside the adapter can learn that an item opened or closed, open or close a whole subtree, or open the folders leading to a given measure so its row shows. Taps and binds should draw the same thing, fold changes from any depth should be reported, and callers should be able to drive folding themselves.

The row binding already treats the unfolded flag as the source of truth. At the end of onBindViewHolder the cell list is shown when model.unfolded is true, the child-item list is shown when model.unfolded and model.isFolder are both true, and the arrow image follows the flag. The tap handler flips the same flag, but each of its two branches then sets visibility by hand, and neither matches the bind rule. In the first branch, which covers plain items and items inside another folder, a folder flips the flag and updates only folderRecyclerView and the arrow. In the second branch the flag is flipped and only recyclerView and the arrow are updated, whatever kind of item it is.

Here is an example. Take a composed folder that is not inside another folder: is_composed_measures true, isFolder true, is_in_other_folder false, unfolded false. A tap takes the second branch. Because unfolded was false, measure_id is reported with 0, the flag becomes true, and the cell list appears. The child list stays GONE. If the user then scrolls that row off screen and back, the bind rule applies and the child list appears as well. The same row looks different depending on whether the tap or the bind drew it last. A plain folder that has cells shows the mismatch the other way round: the tap opens only the child list, and the bind also opens the cells.

The arrow image is also set twice in onBindViewHolder, once right after the layout managers and again at the end, with the same expression. That is harmless, but it is a sign that fold rendering has no single home. I want one private method that takes the holder and the model and sets both lists and the arrow from the flag. The bind path and both tap branches will call it. After that, a tap draws exactly what the next bind would draw, and the earlier duplicate arrow line can go.

I considered the other way: keep the per-branch code and fix each branch to match the bind. That keeps three copies of the same three lines, and the next change to the rule would have to touch all of them again. I also considered notifyItemChanged on this row after a tap. That would rebuild the nested adapters and layout managers for a simple toggle, because bind recreates both every time. It would also use getLayoutPosition-style positions at a moment when the row may be animating. Calling the shared method directly is cheaper and avoids both problems.

The second gap is observability. A screen hosting the tree cannot tell when something opens. It might want that to scroll the opened row into view or to remember which folders were open. The click listener does not fit this. Its view-carrying method rewrites positions on the way up, and its measure-id method fires only on a tap that opens an item in the second branch or on a non-folder item in the first, never for folders in the first branch or for closing. I will add a small fold-change listener interface on this adapter. It receives the PUMeasureItem itself and its new unfolded value. Passing the item, not a position, lets the event travel up from any depth unchanged. The position rewriting that the click bridge does makes no sense for an item identity.

Nested levels need a bridge, in the same way click events get one. Where onBindViewHolder builds the child HMPRVIRecycleViewFolderItemAdapter for a folder row, I will also give it a fold listener that forwards to this level's listener when one is set. Since a new child adapter is built on every bind of a folder row, the bridge is rebuilt with it, and no stale listener can outlive its row. Cell adapters do not fold anything, so they need no bridge.

Both tap branches fire the event right after the flag flips and the shared method has run, so the listener sees the new value and a row already drawn to match. The measure-id report in the second branch stays where it is, before the flip and only on opening, so what the click listener receives does not change. Where the branch comments describe which list a tap toggles, I will change them to say the tap toggles the item's open state, drawn the same way the bind draws it.

The third gap is control from outside. The flag lives in the model and bind reads it back, so driving folding from code only needs a walk over the list followed by notifyDataSetChanged. Rebinding the visible rows builds fresh child adapters from the models, so deeper levels pick up the new flags without any further calls. I will add a public method that opens or closes everything at this level and below. I will also add one that opens every folder on the path to the item with a given measure_id and reports whether it found it. The recursive walks will be static and package-visible and take a list, so an adapter elsewhere in this package that owns its own list of PUMeasureItem can apply them too. Other adapters use this one already.

One question is which items open-all should touch. Setting unfolded on an item with a single cell would make bind show that one cell. Bind shows the cell list on the flag alone, yet the arrow for such a row is INVISIBLE, so the user could not close a plain item again. So the walk only changes items whose fold arrow shows: folders, or items with more than one cell. I will pull that test out of the arrow block into a shared predicate so the arrow and the walk cannot drift apart. Items that fail the test keep whatever flag they had. The walk still descends into every folder, whether or not it is foldable by that rule, although every folder passes it anyway.

The second question is reporting. Changes driven by these methods do not fire the fold listener and do not report measure_id. The caller started them and already knows, and firing a measure-id report for every composed item that opens in bulk would look to the listener like a burst of user taps. I will state this in the method comments.

The reveal walk returns true at the first item whose measure_id matches. It sets unfolded to true on each folder only while unwinding from a successful recursive call, so only ancestors of the match are opened. The matched item keeps its own flag. If nothing matches, no flag is touched and no notify is sent. For example, folder A holds folder B, which holds item C with measure_id 7, and all are closed. Revealing 7 returns true, sets B.unfolded and then A.unfolded to true, and rebinds, so C's row becomes visible two levels down. Revealing 99 in the same tree returns false and leaves A and B closed.

Null handling follows what the file already assumes. getItemCount tolerates a null list, so the public methods do too, because the walks return at once on null. The predicate checks measure_cells for null before calling size, in line with the existing null check around the cell adapter. Bind itself still calls size unguarded earlier on, so nothing new is promised there.

A test should pin down the following. After a tap on a composed folder, both nested lists are VISIBLE, exactly as after a rebind. Closing hides both. The fold listener set on a top instance receives the grandchild item and true when a tap opens a folder two levels down. Closing-all leaves a single-cell item that was open still open. Revealing an absent id returns false and leaves every flag as it was. Opening a composed item by tap still sends measure_id with 0 exactly once, while opening it through open-all sends nothing. Nothing changes for callers that never set the new listener or call the new methods, apart from the corrected lists shown after a tap.

@@ -5,7 +5,8 @@
  * Rows are indented by level. A tap either flips the item's unfolded flag, which lives in the
  * model and is read back on every bind, or reports the item to the listener. View-carrying clicks
  * from either nested list reach the parent with this row's position, while measure-id clicks pass
- * through unchanged.
+ * through unchanged. Taps that open or close an item, at this level or any nested level, are also
+ * reported to an optional fold listener, and callers can open or close items from code.
  */
 package com.selletix.android.pu.View.Home;
 
@@ -53,6 +54,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told whenever a tap opens or closes an item at this level or at any nested level below it.
+     * The item is passed as it stands in the model, with its new unfolded value. Changes made
+     * through setAllUnfolded or revealItem are not reported, since the caller starts them.
+     */
+    public interface OnFoldChangedListener {
+        void onFoldChanged(PUMeasureItem item, boolean unfolded);
+    }
+
+    private OnFoldChangedListener onFoldChangedListener;
+
+    public void setOnFoldChangedListener(OnFoldChangedListener onFoldChangedListener) {
+        this.onFoldChangedListener = onFoldChangedListener;
+    }
+
     public HMPRVIRecycleViewFolderItemAdapter(Context context)
     {
         this.context = context;
@@ -75,18 +91,15 @@
         int measured_imageview_visibility = (model.measured && model.measure_cells.size() < 1) ? View.VISIBLE : View.GONE;
         viewHolder.imageViewMeasured.setVisibility(measured_imageview_visibility);
         {
-            // The fold arrow shows for folders or for items with more than one cell. INVISIBLE
-            // rather than GONE keeps its space, so names stay aligned across rows.
-            boolean isVisiable = model.measure_cells.size() > 1 || model.isFolder;
-            int visibility = isVisiable ? View.VISIBLE : View.INVISIBLE;
+            // The fold arrow shows for foldable items: folders or items with more than one cell.
+            // INVISIBLE rather than GONE keeps its space, so names stay aligned across rows.
+            int visibility = isFoldable(model) ? View.VISIBLE : View.INVISIBLE;
             viewHolder.imageViewFolded.setVisibility(visibility);
         }
         // A new vertical layout manager is attached to each nested list on every bind, replacing
         // the one from the holder's previous item.
         viewHolder.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         viewHolder.folderRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-
-        viewHolder.imageViewFolded.setImageResource(model.unfolded ? R.drawable.ic_measure_to_folded : R.drawable.ic_measure_to_unfolded);
 
         {
             // Indents the whole row by 30 pixels per level: level 0 gets no left padding and level
@@ -130,6 +143,16 @@
             viewHolder.recycleViewItemFolderAdapter.setData(model.getMeasureItems());
             viewHolder.recycleViewItemFolderAdapter.notifyDataSetChanged();
             viewHolder.folderRecyclerView.setAdapter(viewHolder.recycleViewItemFolderAdapter);
+            viewHolder.recycleViewItemFolderAdapter.setOnFoldChangedListener(new OnFoldChangedListener(){
+                @Override
+                public void onFoldChanged(PUMeasureItem item, boolean unfolded){
+                    // The item identifies itself, so the event passes up unchanged from any depth.
+                    if(onFoldChangedListener != null)
+                    {
+                        onFoldChangedListener.onFoldChanged(item, unfolded);
+                    }
+                }
+            });
             viewHolder.recycleViewItemFolderAdapter.setOnItemClickListener(new HMPRecycleViewItemAdapter.OnItemClickListener(){
                 public void onItemClick(View _view, int position, int _position){
                     // Replaces the child's row position with this row's position but keeps the
@@ -149,11 +172,9 @@
                }
             });
         }
-        // The cell list follows the unfolded flag alone. The child-item list also needs the item
-        // to be a folder, so it stays hidden for non-folders.
-        viewHolder.recyclerView.setVisibility(model.unfolded ? View.VISIBLE : View.GONE);
-        viewHolder.folderRecyclerView.setVisibility((model.unfolded && model.isFolder) ? View.VISIBLE : View.GONE);
-        viewHolder.imageViewFolded.setImageResource(model.unfolded ? R.drawable.ic_measure_to_folded : R.drawable.ic_measure_to_unfolded);
+        // Both nested lists and the arrow follow the unfolded flag, drawn by the same method the
+        // tap uses, so a tap and the next bind always show the same row.
+        bindFoldState(viewHolder, model);
 
         viewHolder.imageViewMeasured.setVisibility(model.measured ? View.VISIBLE : View.GONE);
 
@@ -161,9 +182,10 @@
             @Override
             public void onClick(View v) {
                 // There are two click modes. Plain items (neither composed nor needing their cells
-                // shown), and any item inside another folder, toggle the child list if they are
+                // shown), and any item inside another folder, toggle their open state if they are
                 // folders and otherwise report measure_id with cell position 0. All other items
-                // report measure_id only when opening, then toggle the cell list.
+                // report measure_id only when opening, then toggle their open state. Every toggle
+                // is drawn as the bind draws it and reported to the fold listener.
                 if( (!model.is_composed_measures && !model.isNeedShowMeasureCells) || model.is_in_other_folder)
                 {
                   if(model.isFolder)
@@ -171,8 +193,8 @@
                       // The flag is written into the model, so the open state survives recycling
                       // and is restored by the next bind.
                       model.unfolded = !model.unfolded;
-                      viewHolder.folderRecyclerView.setVisibility(model.unfolded ? View.VISIBLE : View.GONE);
-                      viewHolder.imageViewFolded.setImageResource(model.unfolded ? R.drawable.ic_measure_to_folded : R.drawable.ic_measure_to_unfolded);
+                      bindFoldState(viewHolder, model);
+                      notifyFoldChanged(model);
                   }
                   else
                   {
@@ -185,7 +207,7 @@
                 else
                 {
                     // Checked before the toggle, so the report fires only on opening; closing just
-                    // hides the cells.
+                    // hides the cells, and the child items too for folders.
                     if(model.unfolded == false)
                     {
                         if(onItemClickListener != null)
@@ -194,8 +216,8 @@
                         }
                     }
                     model.unfolded = !model.unfolded;
-                    viewHolder.recyclerView.setVisibility(model.unfolded ? View.VISIBLE : View.GONE);
-                    viewHolder.imageViewFolded.setImageResource(model.unfolded ? R.drawable.ic_measure_to_folded : R.drawable.ic_measure_to_unfolded);
+                    bindFoldState(viewHolder, model);
+                    notifyFoldChanged(model);
                 }
             }
         });
@@ -209,6 +231,100 @@
             return data.size();
         }
         return 0;
+    }
+
+    /**
+     * Opens or closes every foldable item at this level and below, then rebinds. Items whose fold
+     * arrow is hidden keep their flag. Nothing is reported to either listener, so no measure_id
+     * is sent for composed items that open this way.
+     */
+    public void setAllUnfolded(boolean unfolded) {
+        setUnfolded(data, unfolded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every folder on the way to the item with the given measure_id so that its row is
+     * shown, then rebinds. The item itself keeps its flag. Returns false, and changes nothing,
+     * when no item at this level or below has that id.
+     */
+    public boolean revealItem(int measure_id) {
+        boolean found = unfoldPathTo(data, measure_id);
+        if(found)
+        {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * An item can be opened and closed by tap when its fold arrow shows: it is a folder or it
+     * has more than one cell.
+     */
+    static boolean isFoldable(PUMeasureItem model) {
+        return model.isFolder || (model.measure_cells != null && model.measure_cells.size() > 1);
+    }
+
+    /**
+     * Sets the flag on every foldable item in the list and, through folders, on every level below.
+     */
+    static void setUnfolded(List<PUMeasureItem> items, boolean unfolded) {
+        if(items == null)
+        {
+            return;
+        }
+        for(PUMeasureItem item : items)
+        {
+            if(isFoldable(item))
+            {
+                item.unfolded = unfolded;
+            }
+            if(item.isFolder)
+            {
+                setUnfolded(item.getMeasureItems(), unfolded);
+            }
+        }
+    }
+
+    /**
+     * Stops at the first item with the given measure_id and opens only the folders holding it,
+     * on the way back up. Nothing is changed when no item matches.
+     */
+    static boolean unfoldPathTo(List<PUMeasureItem> items, int measure_id) {
+        if(items == null)
+        {
+            return false;
+        }
+        for(PUMeasureItem item : items)
+        {
+            if(item.measure_id == measure_id)
+            {
+                return true;
+            }
+            if(item.isFolder && unfoldPathTo(item.getMeasureItems(), measure_id))
+            {
+                item.unfolded = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the open state of a row. The cell list follows the unfolded flag alone. The
+     * child-item list also needs the item to be a folder, so it stays hidden for non-folders.
+     */
+    private void bindFoldState(ViewHolder viewHolder, PUMeasureItem model) {
+        viewHolder.recyclerView.setVisibility(model.unfolded ? View.VISIBLE : View.GONE);
+        viewHolder.folderRecyclerView.setVisibility((model.unfolded && model.isFolder) ? View.VISIBLE : View.GONE);
+        viewHolder.imageViewFolded.setImageResource(model.unfolded ? R.drawable.ic_measure_to_folded : R.drawable.ic_measure_to_unfolded);
+    }
+
+    private void notifyFoldChanged(PUMeasureItem model) {
+        if(onFoldChangedListener != null)
+        {
+            onFoldChangedListener.onFoldChanged(model, model.unfolded);
+        }
     }
 
     /**
